When a later page of orders comes back empty, the bill list hides every row already loaded and shows the "no orders" placeholder. Paging also keeps asking for further pages. An empty later page should keep the loaded rows visible and end paging cleanly.

Today showBills hides mSRL before it looks at the response. It then takes totalPages from billList.data.page.pageCount. Any response whose rows are null or empty leads to the same handling. It shows line_no_bill, keeps mSRL hidden and sets the footer to None. That is right for page 1. For a later page it is wrong, because the adapter still holds the earlier pages and they disappear behind the placeholder. The code then falls through to the page != 1 branch and calls appendItems on a rows list that may be null. Since totalPages still holds the server's pageCount, loadNextPage keeps requesting pages past the empty one.

An example: the server reports pageCount 5 and page 3 comes back with no rows. Today the screen shows "no orders" with the footer set to None. appendItems receives the empty or null list, and the next scroll loads page 4. After the fix, page 3 leaves line_no_bill hidden and mSRL visible, and the footer is TheEnd. totalPages becomes 3, so loadNextPage sees 4 > 3 and only sets TheEnd. For an empty page 1 nothing changes: the placeholder and the None footer stay as they are.

I handle this inside the existing empty-rows check, limited to page > 1, and return early. I considered adding a condition to the append branch. That would still leave the placeholder decision above it wrong, and appendItems could still receive null rows. I cap totalPages at the current page rather than leaving the server count in place, because the empty page is stronger evidence that there is nothing further. Every filter change and onSearchAction already reset totalPages, so the cap does not outlive the current query. onRefresh does not reset totalPages, but showBills overwrites it from the next response anyway.

The comments above showBills and above the empty check claim that an empty load always hides the list. I reword them to match. A test should feed a page-3 response with empty and with null rows and check three things: the placeholder stays gone, the list stays visible, and the footer is TheEnd. It should also check that loadNextPage does not request page 4. A second check should confirm that an empty page 1 still shows the placeholder.

@@ -265,12 +265,14 @@
 
     /**
      * Page 1 replaces the list through setData; later pages go through appendItems. The list view
-     * is hidden first and shown again only when rows are non-empty. A null response or result ==
-     * false marks the load as failed.
+     * is hidden first and shown again when rows are non-empty, or when a later page comes back
+     * empty, in which case the rows already loaded stay and paging ends. A null response or
+     * result == false marks the load as failed.
      */
     protected void showBills(BillList billList){
-        // The list is hidden first and shown again only when the response has rows. A failed or
-        // empty load therefore never leaves stale rows on screen.
+        // The list is hidden first and shown again when the response has rows, or when a later
+        // page is empty but earlier rows are still loaded. A failed load or an empty first page
+        // therefore never leaves stale rows on screen.
         mSRL.setVisibility(View.GONE);
         //根据bills的result显示下面的内容
         if(billList!=null && billList.result){
@@ -278,9 +280,18 @@
             totalPages = billList.data.page.pageCount;
             ((BillListAdapter)mAdapter).setFilePreviewUrl(billList.filePreviewUrl);
 
-            // A null or empty rows list shows the no-bill placeholder and sets the footer to None
-            // instead of a loading or end state.
+            // A null or empty rows list on page 1 shows the no-bill placeholder and sets the footer
+            // to None instead of a loading or end state.
             if(billList.data.page.rows==null || billList.data.page.rows.size()==0){
+                if(page > 1){
+                    // A later page came back empty: the rows already shown stay on screen and
+                    // paging stops here instead of asking for further pages.
+                    totalPages = page;
+                    line_no_bill.setVisibility(View.GONE);
+                    mSRL.setVisibility(View.VISIBLE);
+                    loadingFooter.setState(LoadingFooter.State.TheEnd);
+                    return;
+                }
                 loadingFooter.setState(LoadingFooter.State.None);
                 line_no_bill.setVisibility(View.VISIBLE);
                 mSRL.setVisibility(View.GONE);
